When the scale animation started by `animateScale` in `ActionableEffectView` is interrupted, the view is left half finished. If the animation is cancelled, no fresh `ItemPickerTouchListener` is installed. If the view is detached or given another effect, the old animation simply runs on into the new state.

A cancelled animation should restore touch handling just as a completed one does. Detaching the view or calling `setEffect` mid-animation should put the image at its pressed scale at once, with touch handling ready. Restarting should stop whatever the image's animator is running, without clearing an animation on the view as a whole.

`animateScale` does two jobs. It moves the image to `pressedScale` over 200 ms, and afterwards it installs a new `ItemPickerTouchListener` on the compound view. The second job hangs on `withEndAction`, and the platform runs an end action only when the animation ends normally. If the image's `ViewPropertyAnimator` is cancelled, the action is dropped silently and the new touch listener is never installed.

The `clearAnimation()` call at the top of the block does not do what its position suggests. `ViewPropertyAnimator` has no such method, so inside `run` the name resolves to the enclosing `ActionableEffectView`. It therefore clears a view animation on the whole compound view, for example one applied by a parent's layout animation, and does nothing to the image's property animator. Calling it on the image would not help either, because `clearAnimation` does not concern property animators. The matching call is `cancel()` on the animator itself.

The third gap is that nothing ties the animation to the view's lifetime or to the effect it displays. `setEffect` stores the new effect and changes the title, but a running animation carries on. Detaching does not stop a `ViewPropertyAnimator` either. If the view is reused in a list, which is probably how it is used, the end action of the old animation can replace the touch listener after the view already shows something else, possibly in the middle of a new gesture.

Take a `pressedScale` of 0.9 and an image at 1.0. Halfway through, at 100 ms, the default interpolator puts the image at about 0.95. If something cancels the animator then, today the image stays at 0.95 and no new touch listener ever arrives. With the new code the image also stays at 0.95, but `onAnimationEnd` fires as part of the cancellation and installs the listener. I deliberately leave the scale alone in this case, since whoever cancelled the animation may be about to move the image elsewhere.

With the same numbers, suppose `setEffect` is called at 100 ms instead. Today the title changes while the image keeps moving from 0.95 to 0.9, and the listener is replaced roughly 100 ms later. With the new code the image is at 0.9 and the fresh listener is in place before the title changes, and nothing remains scheduled. Detaching at 100 ms has the same result. The image does jump visibly when `setEffect` interrupts an animation, but the rest of that movement belongs to the previous effect.

For the cancellation case I replace the end action with an `AnimatorListenerAdapter`, because its `onAnimationEnd` is called both on normal completion and after a cancel. The alternative is to keep `withEndAction` and add a listener that handles only `onAnimationCancel`, but then two callbacks share one duty. The listener has a cost that the end action does not have: an image returns the same animator from every `animate()` call, so a listener left on it would also fire for later, unrelated animations. `onScaleFinished` therefore removes it as soon as it has served its purpose.

Restarting needs care with the order of calls. `cancel()` triggers `onAnimationEnd` synchronously, so calling it with our listener still attached would install a touch listener just as the replacement animation begins. Clearing the listener before `cancel()` avoids that, and a second `animateScale` call during the first still produces exactly one installation, at the end of the second animation. `cancel()` also stops any other property that is being animated through the image's animator, such as a fade. I accept that, because clearing the image's earlier animation looks like the purpose of the existing call, but a fade on this image would be worth checking for.

Settling must not act when no scale animation of ours is running. The image may have been scaled by other code, and resetting it on every `setEffect` or detach would change what callers get today. A flag, `isScaling`, is set just before `start()` and cleared in `onScaleFinished`, and `settleScale` returns immediately when it is false. Setting it before `start()` matters when system animations are turned off, because the animation may then end inside `start()`, and a flag set afterwards would remain true.

`settleScale` removes the listener, cancels the animator, writes `pressedScale` to both axes and then calls `onScaleFinished` directly. I prefer that to relying on the callback from `cancel()`, because the flag and the touch listener are then handled even if other code has put its own listener on the animator in the meantime. Such a replacement would still bypass our callback during an ordinary cancellation. Whether `ItemPickerTouchListener` animates the image that way has to be checked, as does how it copes with being replaced during a gesture that itself cancels the animation.

The uninterrupted case keeps its result: the same target scale, the same 200 ms duration and one new touch listener at the end. The difference a parent may notice is that an animation on the whole view is no longer cleared when `animateScale` starts. The header comment says that the listener is installed when the animation ends, so it needs to cover cancellation and settling as well.

Tests should pin down four interruptions: cancelling the image's animator, calling `setEffect`, detaching the view, and calling `animateScale` twice in a row. The first three should each leave a new touch listener in place immediately, and `setEffect` and detaching should also leave both scale values at `pressedScale`. The double call should install one listener only, after the second animation. One more test should scale the image by hand with no animation running, call `setEffect`, and check that the scale is unchanged.

@@ -2,11 +2,14 @@
  * Compound view that inflates an image, a title and a download button, configures them once from
  * styled attributes, and shows an effect's title after setEffect. Touches go to an
  * ItemPickerTouchListener installed in init. animateScale animates the image to the pressed scale
- * and installs a fresh listener when the animation ends. The lateinit effect is assigned only in
- * setEffect, so reading it earlier throws.
+ * and installs a fresh listener when the animation ends or is cancelled. Detaching the view or
+ * calling setEffect while it runs settles the image at the pressed scale at once. The lateinit
+ * effect is assigned only in setEffect, so reading it earlier throws.
  */
 package com.fenriro.sdk.veui.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -35,6 +38,19 @@
 
     private val hoverScale: Float
     private val pressedScale: Float
+
+    private val effectImageView: BorderedImageView
+        get() = findViewById(R.id.effectImageView)
+
+    // True from the start of animateScale until its animation ends, is cancelled or is settled.
+    private var isScaling = false
+
+    // Unlike an end action, onAnimationEnd is also called when the animation is cancelled.
+    private val scaleEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onScaleFinished()
+        }
+    }
 
     init {
         context.layoutInflater.inflate(R.layout.view_actionable_effect, this)
@@ -76,22 +92,50 @@
     }
 
     internal fun animateScale() {
-        findViewById<BorderedImageView>(R.id.effectImageView).animate().run {
-            clearAnimation()
+        effectImageView.animate().run {
+            // Dropping the listener before cancelling keeps an interrupted run from installing a
+            // touch listener while its replacement is only starting.
+            setListener(null)
+            cancel()
             scaleX(pressedScale)
             scaleY(pressedScale)
             duration = 200
-            // Clearing earlier listeners leaves only the end action below to run when this
-            // animation ends.
-            setListener(null)
-            withEndAction {
-                setOnTouchListener(ItemPickerTouchListener(this@ActionableEffectView))
-            }
+            setListener(scaleEndListener)
+            // Set before start, which may already end the animation when animations are disabled.
+            isScaling = true
             start()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settleScale()
+        super.onDetachedFromWindow()
+    }
+
+    // Jumps a running scale animation to its target. Without one it does nothing, so a scale set
+    // by other code is left alone.
+    private fun settleScale() {
+        if (!isScaling) return
+
+        effectImageView.run {
+            animate().setListener(null).cancel()
+            scaleX = pressedScale
+            scaleY = pressedScale
+        }
+        onScaleFinished()
+    }
+
+    private fun onScaleFinished() {
+        isScaling = false
+        // Every animate() call on the image returns the same animator, so the listener must not
+        // stay behind for later animations.
+        effectImageView.animate().setListener(null)
+        setOnTouchListener(ItemPickerTouchListener(this))
+    }
+
     fun setEffect(newEffect: Effect) {
+        // An animation that is still running belongs to the effect shown before.
+        settleScale()
         this.effect = newEffect
 
         findViewById<TextView>(R.id.effectTitleView).text = effect.title
